The new-game page always opens with whatever mode and round limit were stored last, or with the built-in defaults. There is no way to link straight to a preset form, for example from a "play X01 with 15 rounds" link or a bookmark. The page already receives page parameters but ignores them. I want the page to accept optional `mode`, `rounds` and `darts` query parameters that preselect the game mode, round limit and darts per move. Missing, unknown, malformed or out-of-range values should be ignored quietly, so that old links keep working.

The constructor takes a `PageParameters` argument, passes it to `super`, and otherwise never reads it. It fills `roundLimit` from `AbstractGameModels` when the stored value is positive. It sets `modeModel` to Cricket or X01 depending on the stored game type. `dartsPerMove` always starts at `Defaults.DEFAULT_ARROWS_PER_MOVE`. So the only way to get a preset form is to play a game first and let the stored models remember it. Since the page is mounted by the application, query parameters already reach the constructor. They just have nowhere to go.

I plan to read three named parameters after the stored defaults have been applied, so an explicit parameter wins over the remembered value: `mode`, `rounds` and `darts`. I will expose the names as public constants next to `GAMEEVENT_CONFIG_MODE_CHANGED`. Other code that builds links can then use the constants instead of repeating string literals.

`parameters.get(...)` returns a string value even when the key is absent, and `toOptionalString()` turns an absent value into null. Both helpers therefore treat null as "not given". I could use the typed converters on the string value instead, but they throw on malformed input. A hand-written URL with `rounds=abc` should not break the page, so I do the parsing myself. `Integer.parseInt` inside a `NumberFormatException` catch returns the existing field value on failure.

For the mode, I match the text against `Mode.values()` by name, ignoring case and surrounding blanks. `x01`, `X01` and `cricket` all work, and anything else returns null so the mode stays as it is. I do not use `Mode.valueOf`, because it is case-sensitive and throws on unknown names.

Bounds matter here. The number fields reject anything outside 1 to 5 for darts and 1 to 100 for the limit. If a parameter put 200 into `roundLimit`, the form would render with a value its own validation refuses, and the first submit would fail. So the parameter parser accepts only 1..max. To stop the two places from drifting apart, I move the maxima into private constants `MAX_DARTS_PER_MOVE` and `MAX_ROUND_LIMIT` and use them in both the parser and the `setMaximum` calls. The minimum of 1 stays as it is in both places. One consequence is that a stored limit above 100 is still taken from the models as before, because that path only checks for a positive value. A `rounds` parameter, however, can never exceed 100. I leave the stored path alone, since the task is only about parameters.

Some examples. With `?mode=x01&rounds=15` and nothing stored, the page today opens in Cricket with `Defaults.DEFAULT_ROUND_LIMIT`. With the change it opens in X01 with a limit of 15. With `?rounds=0&darts=abc&mode=golf`, every value is rejected: 0 is below the minimum, `abc` is not a number, and `golf` names no mode. The page then shows the stored or default values, exactly as it does today. `?darts=3` sets three darts per move, and `?darts=6` is ignored because it exceeds 5.

Several comments need updating. The class header says the constructor takes its defaults from `AbstractGameModels`. The javadoc on `modeModel` says only the stored game type can switch it. Both become incomplete, so I extend them to mention the parameter override. The mode-changed broadcast and the panel visibility logic do not change. Visibility is computed from `modeModel` at render time, so a mode set in the constructor shows the right panel on first render without any extra wiring. I keep a null check on `parameters` because test code may construct the page directly.

A test should render the page with `mode=X01` and check that the X01 panel is visible and the Cricket panel hidden. It should also check that `rounds=15` and `darts=2` show up as field values, and that malformed or out-of-range values leave the defaults untouched. Rendering with no parameters at all must still pass, as the existing render test does.

@@ -1,8 +1,10 @@
 /*
  * Collects the setup for a new game: player names, game mode, darts per move, round limit and
  * mode-specific options, and starts the game when the form is submitted. The constructor takes the
- * round limit and mode defaults from AbstractGameModels whenever they hold a usable value. The
- * mode buttons are Ajax links. Each one sets modeModel, repaints the button bar when the mode
+ * round limit and mode defaults from AbstractGameModels whenever they hold a usable value, and then
+ * lets the optional page parameters mode, rounds and darts override the mode, round limit and darts
+ * per move when they are valid. The mode buttons are Ajax links. Each one sets modeModel, repaints
+ * the button bar when the mode
  * actually changes, and broadcasts a mode-changed event, which both config panels answer by
  * repainting; each panel is visible only in its own mode. On submit, startNewGame lets the
  * selected mode's panel configure a fresh game, applies the common settings, resolves the players
@@ -56,13 +58,19 @@
 	public static final List<String> DEFAULT_INITIAL_PLAYER_NAMES = Collections.unmodifiableList(Arrays.asList("Alice", "Bob", "Carol"));
 	private static final Logger logger = Logger.getLogger(GameConfigPage.class);
 	public static final String GAMEEVENT_CONFIG_MODE_CHANGED = "gameModeConfigChanged";
+	public static final String PARAM_MODE = "mode";
+	public static final String PARAM_ROUNDS = "rounds";
+	public static final String PARAM_DARTS = "darts";
+	private static final int MAX_DARTS_PER_MOVE = 5;
+	private static final int MAX_ROUND_LIMIT = 100;
 	
 	public enum Mode { Cricket, X01 }
 	
 	private CricketConfigPanel cricketConfigPanel;
 	private X01ConfigPanel x01ConfigPanel;
 	/**
-	 * Starts at Cricket; the constructor may switch it to X01 according to the stored game type.
+	 * Starts at Cricket; the constructor may switch it according to the stored game type or the
+	 * mode page parameter.
 	 */
 	private final IModel<Mode> modeModel = Model.of(Mode.Cricket);
 	
@@ -89,6 +97,16 @@
 			modeModel.setObject(Mode.Cricket);
 		} else if (X01Game.class.isAssignableFrom(gameType)) {
 			modeModel.setObject(Mode.X01);
+		}
+		// Page parameters override the stored values, so a link such as ?mode=x01&rounds=15 opens
+		// the form preset. Unknown modes and unparsable or out-of-range numbers are ignored.
+		if (parameters != null) {
+			Mode requestedMode = parseMode(parameters.get(PARAM_MODE).toOptionalString());
+			if (requestedMode != null) {
+				modeModel.setObject(requestedMode);
+			}
+			roundLimit = parseBoundedInt(parameters.get(PARAM_ROUNDS).toOptionalString(), MAX_ROUND_LIMIT, roundLimit);
+			dartsPerMove = parseBoundedInt(parameters.get(PARAM_DARTS).toOptionalString(), MAX_DARTS_PER_MOVE, dartsPerMove);
 		}
 	}
 	
@@ -187,11 +205,11 @@
 		// onError runs instead of onSubmit and the fields keep their old values.
 		form.add(new NumberTextField<Integer>("dartsPerMove", dartsPerMoveModel)
 				.setMinimum(1)
-				.setMaximum(5));
+				.setMaximum(MAX_DARTS_PER_MOVE));
 		
 		form.add(new NumberTextField<Integer>("limit", roundLimitModel)
 				.setMinimum(1)
-				.setMaximum(100));
+				.setMaximum(MAX_ROUND_LIMIT));
 		
 		// Visibility is recomputed on each render from modeModel. The placeholder tag lets a
 		// hidden panel come back through an Ajax repaint.
@@ -270,6 +288,39 @@
 		setResponsePage(DartApplication.getPageClass(game.getClass()));
 	}
 	
+	/**
+	 * Returns the mode whose name matches the given text, ignoring case and surrounding blanks, or
+	 * null when the text is absent or names no mode.
+	 */
+	private static Mode parseMode(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (Mode mode : Mode.values()) {
+			if (mode.name().equalsIgnoreCase(trimmed)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses a number between 1 and max, falling back to the given value when the text is absent,
+	 * not a number or out of range.
+	 */
+	private static int parseBoundedInt(String text, int max, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return ((value >= 1) && (value <= max)) ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	@Override
 	public String getMessage() {
 		return "New Game";
